The pearl shell can only be opened and shut by hand. It ignores redstone, so it cannot be part of a door, a lamp or a trap, and a circuit has no way to tell what state it is in. Let a redstone signal open it and the loss of that signal shut it, including when it is placed beside a live signal. Right-click must keep working, and a click should hold until the signal next changes. A comparator should read 0 when shut, 7 when open and empty, and 15 when open with its pearl. The new block state should be called `powered`.

The shell carries four state properties, FACING, OPEN, LIT and WATERLOGGED, and none of them says anything about a signal. What moves OPEN in the lines I am working on is the click handler, which cycles it and writes the state back with flag 3. Placement forces OPEN to false whatever stands next to the spot. So a lever beside a shell has nothing to act on, and a player who wants a shell that lights up on a signal has to walk over and click it.

That is a pity, because the rest is already in place. The light level is computed from each state by the procedure handed to the properties, and the class comment says the shell shines at 15 while open with the pearl in it. Anything that moves OPEN therefore brings the light along. I only need another way to move OPEN, not a second lighting path.

The tempting shortcut is to set OPEN to the current signal on every neighbour change and store nothing. It breaks the hand. A player opens an unpowered shell, someone places a stone beside it, the neighbour change arrives, there is no signal, and the shell snaps shut. Clicking would become unreliable for reasons the player cannot see. The block has to remember the signal it last saw and react only when that differs from the present one.

That memory belongs in the block state, as a POWERED boolean taken from the same BlockStateProperties class that supplies the other flags. The block entity could hold it instead, but then the neighbour handler would depend on an entity lookup and a second save path for a single bit. The vanilla trapdoor solves the same problem with the same property, so players and map makers will know what `powered` means.

Adding a property touches the saved form of the block, so I want it to be purely additive. The four existing properties keep their names and values, and the default for POWERED is false. A shell saved earlier has no such entry and loads with the default. If it already sits beside a live signal, it stays as it was saved until the next neighbour change, then notices the difference and opens. I accept that; scanning old chunks for it would be far too much machinery.

The number of states doubles. The model definition for the shell most likely names only some of the properties, and a variant key that leaves a property out matches all of its values, so it should need no new entries. That still has to be checked against the resource file. The light procedure is also called for the new states; it probably looks only at OPEN and LIT, in which case POWERED has no influence on it. The block is registered through its no-argument constructor, and that signature does not move.

The neighbour handler asks the level whether any neighbour powers this position and compares the answer with POWERED. If they agree, it does nothing. If they differ, it sets both POWERED and OPEN to the answer in one write, so there is no moment when one is updated and the other is not. It returns early on the client, since the server decides and the client receives the resulting state. I use flag 3 here as the click does, so both routes tell neighbours and clients in the same way.

Take a shut shell with its pearl, unpowered, and switch on a lever next to it. Under the present lines OPEN stays false and the shell stays dark. Under the new ones the signal is true while POWERED is false, so the state becomes POWERED true and OPEN true, and the light follows from that. Now the player clicks: OPEN goes to false and POWERED stays true. A stone placed alongside triggers another check, but true equals true, so the shell stays shut as the player left it. Switching the lever off makes POWERED false and sets OPEN to false, which it already was.

The opposite order works too. A shell opened by hand with no signal has OPEN true and POWERED false. When a signal arrives, POWERED becomes true and OPEN is set to true, so nothing moves visibly. When the signal goes, the shell shuts. The rule is that the last event wins, whether click or signal change, and I prefer that to ignoring clicks while powered, because right-click is how the block is used today and should not go dead.

Placement needs its own handling. If a shell were always placed shut with POWERED false, one put down beside a live redstone block would stay shut until something else nearby changed. So the placement method asks the same question at the target position and gives the answer to both OPEN and POWERED. Without a signal both are false, and the shell lands shut as it does now. LIT is still not set there and keeps its default of true, and the water check keeps feeding WATERLOGGED.

Because a click can override the signal, the wire feeding the shell does not reveal whether it is open. That is why the comparator reading belongs with this work and is not a separate extra. I read 0 for a shut shell with or without a pearl, since a shut shell hides its contents, 7 for an open empty one and 15 for an open one with its pearl. The top value matches the light level named in the class comment, which makes it easy to remember.

The reading is only useful if comparators hear about changes. A write with flag 3 on a block that offers a comparator output also notifies comparators, including one that reads through a solid block, so clicks and signal changes are covered. If other code takes the pearl out by changing LIT, it has to write with the neighbour flag as well for the reading to refresh; it probably does, but that is worth checking.

Breaking the shell is the case that is easy to miss. The block that replaces it usually has no comparator output, so a comparator directly beside it gets an ordinary neighbour update, but one reading through a solid block would go on showing 7 or 15. I therefore notify comparators when the shell gives way to a different block. The superclass call stays first and unconditional so that its own cleanup still happens, and a change between two states of the same shell skips the extra notice because the write already covers it.

A test should pin down the sequence rather than single states: signal on opens, a click shuts, an unrelated neighbour change leaves it shut, signal off leaves it shut, signal on opens again. Beside that I want a hand-opened, unpowered shell that survives a neighbour change, placement with and without a live signal, the three comparator values, and a comparator behind a solid block dropping to 0 when the shell is broken. A waterlogged shell should go through one on and off cycle and still be waterlogged, since the handler only sets POWERED and OPEN on the state it is given.

@@ -1,8 +1,10 @@
 /*
- * Block with four state properties: facing, open, lit and waterlogged. A right-click toggles OPEN,
- * and the outline height and the light level both follow from the current state. Placement takes
- * the facing from the player and the waterlogging from the fluid already there. While waterlogged,
- * neighbour updates keep the water flowing. Block events are forwarded to its block entity.
+ * Block with five state properties: facing, open, lit, waterlogged and powered. A right-click
+ * toggles OPEN, a redstone signal opens the shell when it comes and shuts it when it goes, and a
+ * comparator reads the state. The outline height and the light level both follow from the current
+ * state. Placement takes the facing from the player, the waterlogging from the fluid already there
+ * and the power from the neighbours. While waterlogged, neighbour updates keep the water flowing.
+ * Block events are forwarded to its block entity.
  */
 package net.mcreator.monstergirl.block;
 
@@ -39,21 +41,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A shell with its pearl (LIT) that a right-click opens and shuts (OPEN); it shines at light 15 while
- * open with the pearl in it, as PearlShellLightProcedure rules. It may stand in water like the shell.
+ * A shell with its pearl (LIT) that a right-click or a redstone signal opens and shuts (OPEN); it
+ * shines at light 15 while open with the pearl in it, as PearlShellLightProcedure rules. POWERED
+ * remembers the signal last seen, so a click holds until that signal changes. It may stand in water
+ * like the shell.
  */
 public class PearlShellBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	// What a comparator reads from an open shell, with and without its pearl. A shut shell reads 0.
+	private static final int SIGNAL_OPEN_WITH_PEARL = 15;
+	private static final int SIGNAL_OPEN_EMPTY = 7;
 
 	public PearlShellBlock() {
 		// Light is computed from each state by the procedure, so toggling OPEN or LIT moves to a
 		// state carrying its own light level. Strength is 0.5 and there is no occlusion.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60978_(0.5f).m_60955_().m_60953_(s -> (int) PearlShellLightProcedure.execute(s)));
-		// Starts shut, lit and dry, facing north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(LIT, true).m_61124_(WATERLOGGED, false));
+		// Starts shut, lit, dry and unpowered, facing north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(LIT, true).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, OPEN, LIT, WATERLOGGED);
+		builder.m_61104_(FACING, OPEN, LIT, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -94,8 +102,11 @@
 			return null;
 		// True only for still water at the spot; flowing water or air leaves the shell dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// OPEN is forced shut, while LIT is not set here and keeps its default of true.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false).m_61124_(WATERLOGGED, flag);
+		// A signal already present at the spot opens the shell at once.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		// OPEN follows the signal, so the shell is placed shut without one, while LIT is not set
+		// here and keeps its default of true.
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, powered).m_61124_(WATERLOGGED, flag).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -129,9 +140,48 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Cycling flips OPEN on each click, and flag 3 updates neighbours and clients; the new
-		// state brings its own outline and light level.
+		// state brings its own outline and light level. POWERED is left alone, so the click holds
+		// until the signal next changes.
 		world.m_7731_(pos, blockstate.m_61122_(OPEN), 3);
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server decides; clients receive the new state from it.
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Acts only when the signal differs from the one last seen. Other neighbour changes must
+		// not undo what a player set by hand.
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 3);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// A comparator can read the shell in every state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// A shut shell hides its pearl, so it reads 0 with or without one.
+		if (!state.m_61143_(OPEN))
+			return 0;
+		return state.m_61143_(LIT) ? SIGNAL_OPEN_WITH_PEARL : SIGNAL_OPEN_EMPTY;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(state, world, pos, newState, moving);
+		// Once the shell is gone, a comparator reading it through a solid block gets no ordinary
+		// neighbour update, so it is told here.
+		if (state.m_60734_() != newState.m_60734_()) {
+			world.m_46717_(pos, this);
+		}
 	}
 
 	@Override
